The methods that compare the clock with a timestamp and print one of three lines read the clock again for each test. If a millisecond passes between the two reads, a time that matched on the first read is reported as already past, and the line meant for an exact match is skipped. Each such comparison in the class should rest on one clock reading, so the printed line always fits a moment that was really observed. It should also be possible to check the three outcomes with fixed times. Texts, their order and existing method signatures stay the same.

The class repeats one pattern fifteen times: an if that asks whether System.currentTimeMillis() is less than some long, an else-if that asks whether System.currentTimeMillis() equals it, and an else that covers the rest. Each arm prints a fixed line. It reads like one question with three answers, but the clock is consulted once in the if and again in the else-if, so the two conditions may be judged against different moments.

The cause is simply that the reading is never kept. A chain of tests is exhaustive and consistent only when both tests look at the same value. Here the second condition runs only after the first has failed, and by then the wall clock may have moved on. The comment in printDateStatus already describes this behaviour, so it is known, but describing it does not make the output right.

With the present lines, take deadlineMs at 1000 in printDateStatus. Suppose the first read gives 1000. The less-than test fails, as it should. If the second read gives 1001, the equality test fails too, and the method prints the "manufacture ascend convince" line, although the clock did match the deadline when it was first asked. If one reading of 1000 is kept and used for both tests, the result is the "compulsory dweller" line. A reading of 999 gives the "polar tedious" line and a reading of 1001 gives the "manufacture" line, which is what one expects on either side.

The effect is narrow but it falls where it hurts. With a clock that only moves forward, the outcome can go wrong only when the first reading equals the timestamp, and the arm that suffers is always the middle one. In seven of the methods the timestamp is taken from System.currentTimeMillis() just before the comparison, as with r in showRandomPick, tc in calcDateAndThrow and checkpoint in shuffleAndThrow. There an exact match on the first read is quite likely, so those methods are the most exposed to the slip.

The remaining eight get their long from a helper call, for example printCalculationAndTime in reportCalcStatus, printItemAndTime in shuffleAndPrintDate or logDateAndTime in computeHashDate. What those helpers return is probably a clock reading as well, but I do not need to settle that. Whatever the value is, comparing it with one reading is sound, and I leave the calls and their arguments as they are.

The smallest repair would be a local variable in each method that holds the reading, with both conditions rewritten to use it. That fixes the behaviour but leaves fifteen copies of the same seven-line chain, and nothing stops the next copy from reading the clock twice again. Since every copy has the same shape and differs only in the timestamp and three texts, I prefer one private method, printTimeStatus, which takes those four things, reads the clock once and prints the result. The rule then lives in a single place.

I separate the decision from the reading. chooseTimeText receives both times as arguments and returns one of the three strings, while printTimeStatus supplies the real clock and does the printing. The exact-match case cannot be provoked reliably through the wall clock, so without this split the very case that matters would stay untestable. I make chooseTimeText package-private rather than public: a test in the same package can reach it, and the public surface of the class does not grow.

The order of the three text parameters follows the order of the arms today: first the line for a clock that is still before the timestamp, then the one for an exact match, then the one for a clock past it. All three are plain strings, so swapping two of them would compile without complaint. Keeping the old order means each call can be compared with the chain it replaces from top to bottom, and I put one text on each line so that this check stays easy.

Six of the chains sit inside a pair of bare braces, in showRandomPick, shuffleAndPrintDate, printPickFromValidity, shufflePrintCalc, calcDateAndThrow and shuffleAndThrow. Those braces declare nothing and only add a level of indentation. Once the chain becomes a single call there is nothing left to group, so they go with it. The variables declared just above them keep their scope, because they are already outside the braces.

Some comments have to follow. The one in printDateStatus about each test reading the clock again becomes false and is dropped; its point moves, turned around, to the description of printTimeStatus. The one in logRandomAndDate speaks of the first comparison reading the clock, which no longer fits. The comments in showRandomPick and shuffleAndThrow speak of a less-than branch that is no longer beside them, and the one in shuffleAndPrintDate mentions a block below, so I reword those too.

A clock that is set backward still deserves a thought. In the seven methods that take their own timestamp, the first text appears only if the wall clock moves back between that reading and the one in printTimeStatus. That remains possible and remains the right answer, since the observed time really is earlier. Moving to a monotonic source such as System.nanoTime() would be a mistake here: its values cannot be compared with a wall-clock long, and the helper-supplied timestamps would lose their meaning.

Nothing else about the flow should move. The comparison stays at the same step of each method, so the line still comes before the "determine drummer spectrum outlet" line in printDateStatus, before the Calendar is created in showRandomPick, and before the throw in shuffleAndThrow. Each run still prints exactly one of the three texts with System.out.println. The only difference a caller can notice is that an exact match is no longer turned into a late one by a tick halfway through.

A test should pin chooseTimeText at the boundary, with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. One pair of large, realistic epoch values that differ by a single millisecond is worth adding, to show that the comparison is made on longs and nothing is narrowed. These cases need neither the Android log nor a captured output stream.

For the methods themselves, a test through the real clock can only assert that the printed line is one of the three expected texts, because the outcome legitimately varies from run to run. That is still useful as a guard against a mistyped or swapped-in text. The single reading is best confirmed by looking at printTimeStatus, which is two statements long: one takes nowMs, the other prints what chooseTimeText returns for it.

@@ -43,18 +43,36 @@
                 ListUtils.setDayAndFormatter(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(15, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "relieved", "skeleton",
                 "validity malice bore chestnut minor shady bankrupt finely accord bacon");
-        // Each test reads the clock again, so the else-if compares a later reading than the if.
-        // For example, with deadlineMs at 1000, a first read of 1000 fails the less-than test; if
-        // the second read is then 1001, the equal branch is skipped and the last branch runs.
-        if (System.currentTimeMillis() < deadlineMs) {
-            System.out.println("polar tedious mute propaganda between concern rival mechanism undertake wag");
-        } else if (System.currentTimeMillis() == deadlineMs) {
-            System.out.println("compulsory dweller undertaking dare baffle oval handy ultrasonic freight sample magistrate evaporate access instrumental");
-        } else {
-            System.out.println("manufacture ascend convince pumpkin conscientious locomotive");
-        }
+        printTimeStatus(deadlineMs,
+                "polar tedious mute propaganda between concern rival mechanism undertake wag",
+                "compulsory dweller undertaking dare baffle oval handy ultrasonic freight sample magistrate evaporate access instrumental",
+                "manufacture ascend convince pumpkin conscientious locomotive");
         // Printed after whichever branch ran, so it is the last line of output in every case.
         System.out.println("determine drummer spectrum outlet");
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits that reading, so a tick during the
+     * comparison cannot turn an exact match into a late one.
+     */
+    private static void printTimeStatus(long timestampMs, String before, String equal, String after) {
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseTimeText(nowMs, timestampMs, before, equal, after));
+    }
+
+    /**
+     * Returns before when nowMs is less than timestampMs, equal when the two are the same, and
+     * after when nowMs is greater. Both times are arguments, so the choice does not depend on the
+     * system clock.
+     */
+    static String chooseTimeText(long nowMs, long timestampMs, String before, String equal, String after) {
+        if (nowMs < timestampMs) {
+            return before;
+        } else if (nowMs == timestampMs) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -76,13 +94,10 @@
         long result = ListUtils.printCalculationAndTime(va * vb - va / vb, System.out, "Useless calculation: ");
         // The printed line depends on how the clock reading compares with the long returned by
         // printCalculationAndTime.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("competence formula fabric poultry drainage lounge bureaucracy unfold strife pregnant limb degeneration");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("detective");
-        } else {
-            System.out.println("amplitude battle inflation resort");
-        }
+        printTimeStatus(result,
+                "competence formula fabric poultry drainage lounge bureaucracy unfold strife pregnant limb degeneration",
+                "detective",
+                "amplitude battle inflation resort");
         System.out.println("spacious freight quarterly endure withdraw");
     }
 
@@ -97,17 +112,14 @@
                 out);
         for (int i = 0; i < 18; i++) { }
         Log.d("discern", "accumulate untie amend interference");
-        // dCheckMs and the first comparison read the same wall clock one after the other, so the
-        // less-than branch runs only if the clock is set back in between; normally the equal or
-        // the last branch is taken.
+        // dCheckMs and printTimeStatus read the same wall clock one after the other, so the first
+        // text is printed only if the clock is set back in between; normally it is the second or
+        // the third.
         long dCheckMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dCheckMs) {
-            System.out.println("ripple");
-        } else if (System.currentTimeMillis() == dCheckMs) {
-            System.out.println("dreadful flux");
-        } else {
-            System.out.println("questionable shipwreck figure clamp outlaw marginal marvel hymn howl hardship specific");
-        }
+        printTimeStatus(dCheckMs,
+                "ripple",
+                "dreadful flux",
+                "questionable shipwreck figure clamp outlaw marginal marvel hymn howl hardship specific");
         int vc = SharedHelpers.randomInt(189), vd = SharedHelpers.randomInt(166);
         // Here the date is built from the Calendar returned by printCalculationAndCalendar rather
         // than from Calendar.getInstance(), and that same object is threaded through the year,
@@ -154,18 +166,13 @@
      * that follow.
      */
     public void showRandomPick() {
-        // r is compared almost at once, so the less-than branch needs the wall clock to move
-        // backward between reads.
+        // r is compared almost at once, so the first text needs the wall clock to move backward
+        // before printTimeStatus reads it.
         long r = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < r) {
-                System.out.println("resist");
-            } else if (System.currentTimeMillis() == r) {
-                System.out.println("commodity pacific latent locality representation regulation mourn ecosystem action dependant strain collide excess");
-            } else {
-                System.out.println("champion action instinctively rattle ecological landscape towards mention foundation quest");
-            }
-        }
+        printTimeStatus(r,
+                "resist",
+                "commodity pacific latent locality representation regulation mourn ecosystem action dependant strain collide excess",
+                "champion action instinctively rattle ecological landscape towards mention foundation quest");
         Calendar now = Calendar.getInstance();
         LogHelper.logDate("threat",
                 ListUtils.setDayAndFormatter(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(41, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -199,18 +206,12 @@
         Random rng = LogHelper.addFourAndNewRandom(list, "affiliate", "desolate", "shrine", "wink");
         ListUtils.shuffle(list, rng);
         PrintStream out = System.out;
-        // printItemAndTime prints the chosen item and supplies the timestamp tested by the block
-        // below.
+        // printItemAndTime prints the chosen item and supplies the timestamp compared below.
         long s = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        {
-            if (System.currentTimeMillis() < s) {
-                System.out.println("unrealistic decode claim observation position");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("drift");
-            } else {
-                System.out.println("Buddhism bureaucracy adjacent");
-            }
-        }
+        printTimeStatus(s,
+                "unrealistic decode claim observation position",
+                "drift",
+                "Buddhism bureaucracy adjacent");
         // The date is built and logged after the time comparison, from a new Calendar rather than
         // from s.
         Calendar now = Calendar.getInstance();
@@ -260,15 +261,10 @@
      */
     public void printPickFromValidity() {
         long r = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < r) {
-                System.out.println("genetic flask hostility depression prosperity");
-            } else if (System.currentTimeMillis() == r) {
-                System.out.println("variance duplicate vary tuberculosis astonishment usage satisfactorily pant terrace pirate multitude derail");
-            } else {
-                System.out.println("watchful cancel hijack mechanism champion glossary number alongside emigrate");
-            }
-        }
+        printTimeStatus(r,
+                "genetic flask hostility depression prosperity",
+                "variance duplicate vary tuberculosis astonishment usage satisfactorily pant terrace pirate multitude derail",
+                "watchful cancel hijack mechanism champion glossary number alongside emigrate");
         // The second argument contains spaces but is one string, so it is a single list element,
         // not five.
         ArrayList<String> list = LogHelper.listOfFive("validity", "convert thrive executive radiant peel", "restrain", "permanent", "script");
@@ -291,15 +287,10 @@
                 out);
         for (int i = 0; i < 77; i++) { }
         long r = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < r) {
-                System.out.println("uphold dust implore affirm experimentation complaint fighter attendant spread symptom");
-            } else if (System.currentTimeMillis() == r) {
-                System.out.println("sensitivity productivity hull");
-            } else {
-                System.out.println("pneumatic tedious pacific rigorous settlement adventure merit dove unintentionally latent romantic");
-            }
-        }
+        printTimeStatus(r,
+                "uphold dust implore affirm experimentation complaint fighter attendant spread symptom",
+                "sensitivity productivity hull",
+                "pneumatic tedious pacific rigorous settlement adventure merit dove unintentionally latent romantic");
         // useless computation
         int x = ListUtils.printMessageAndNextInt(177, System.out, "contradict forsake gigantic irritate landscape content worship");
         int y = SharedHelpers.randomInt(153);
@@ -367,13 +358,10 @@
         int a = SharedHelpers.randomInt(51);
         int b = SharedHelpers.randomInt(125);
         long result = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("whitewash inflation hymn reveal");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("instant irritate quench inferior obscurity watery gesture inspire assessment");
-        } else {
-            System.out.println("author irrigation similarity assert fake body pirate misery constrain variance undocumented transition illiterate");
-        }
+        printTimeStatus(result,
+                "whitewash inflation hymn reveal",
+                "instant irritate quench inferior obscurity watery gesture inspire assessment",
+                "author irrigation similarity assert fake body pirate misery constrain variance undocumented transition illiterate");
     }
 
     /**
@@ -411,13 +399,10 @@
         long checkMs = LogHelper.printLogAndTime(System.out,
                 "cognitive sanitation imprison cape tribute relieve pension coincide confirmation habitual", "boiler",
                 "optimism video magnetism moss address propagation tank");
-        if (System.currentTimeMillis() < checkMs) {
-            System.out.println("barely hydrocarbon classic subordinate elevate relieved motivation qualitative variance acquaint wind");
-        } else if (System.currentTimeMillis() == checkMs) {
-            System.out.println("towards end excuse preference poultry orchard hazard intriguing");
-        } else {
-            System.out.println("fitting burial withdraw formulate stillness overcharge migrate adore hover narrow distort");
-        }
+        printTimeStatus(checkMs,
+                "barely hydrocarbon classic subordinate elevate relieved motivation qualitative variance acquaint wind",
+                "towards end excuse preference poultry orchard hazard intriguing",
+                "fitting burial withdraw formulate stillness overcharge migrate adore hover narrow distort");
     }
 
     /**
@@ -431,13 +416,10 @@
                 .format(now.getTime()), "puzzle");
         int b = SharedHelpers.randomInt(27);
         long result = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("cable accommodate enormous strive");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("commerce rational prospect stem metropolitan anxiety drastically significant Roman cherish");
-        } else {
-            System.out.println("integrate inflation");
-        }
+        printTimeStatus(result,
+                "cable accommodate enormous strive",
+                "commerce rational prospect stem metropolitan anxiety drastically significant Roman cherish",
+                "integrate inflation");
     }
 
     /**
@@ -488,13 +470,10 @@
         for (int i = 0; i < 10; i++) { }
         int va = SharedHelpers.randomInt(50), vb = SharedHelpers.randomInt(71);
         long result = ListUtils.printCalculationAndTime(va * vb - va / vb, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("clatter circus signal melody");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("guilt dynamo dependant");
-        } else {
-            System.out.println("significant foresee prediction relevant antenna bend membership analogy");
-        }
+        printTimeStatus(result,
+                "clatter circus signal melody",
+                "guilt dynamo dependant",
+                "significant foresee prediction relevant antenna bend membership analogy");
     }
 
     /**
@@ -523,15 +502,10 @@
      */
     public void calcDateAndThrow() {
         long tc = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < tc) {
-                System.out.println("establish hit linger crush");
-            } else if (System.currentTimeMillis() == tc) {
-                System.out.println("lofty poetry disservice");
-            } else {
-                System.out.println("forthcoming elevate cherish offer");
-            }
-        }
+        printTimeStatus(tc,
+                "establish hit linger crush",
+                "lofty poetry disservice",
+                "forthcoming elevate cherish offer");
         for (int i = 0; i < 99; i++) { }
         // useless computation
         int a = SharedHelpers.randomInt(84);
@@ -561,13 +535,10 @@
         long expected = ListUtils.logDateAndTime("conceit",
                 ListUtils.setDayAndFormatter(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(31, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "enrich");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("accidentally proton calorie host destiny tape intake agonize overlap conversion signal ambitious productive attendant");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("solid criteria");
-        } else {
-            System.out.println("raisin pause mismanagement mess linear profitable displace scandal junction pedestrian forge curriculum");
-        }
+        printTimeStatus(expected,
+                "accidentally proton calorie host destiny tape intake agonize overlap conversion signal ambitious productive attendant",
+                "solid criteria",
+                "raisin pause mismanagement mess linear profitable displace scandal junction pedestrian forge curriculum");
         int a = SharedHelpers.randomInt(98);
         int b = SharedHelpers.randomInt(143);
         // The Date returned comes from printCalculationAndNewDate, not from now or expected.
@@ -587,13 +558,10 @@
      */
     public String logStatusReturnDeliberate() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("diversion occurrence filth amplitude temptation obedience script cereal outcome reimbursement largely wink enchant compatible");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("miniature eyewitness mingle underestimate fearless outcome reconcile shrewd descent mend tightly constant");
-        } else {
-            System.out.println("constant existence stubborn genuine");
-        }
+        printTimeStatus(r,
+                "diversion occurrence filth amplitude temptation obedience script cereal outcome reimbursement largely wink enchant compatible",
+                "miniature eyewitness mingle underestimate fearless outcome reconcile shrewd descent mend tightly constant",
+                "constant existence stubborn genuine");
         Calendar now = Calendar.getInstance();
         ListUtils.logDateAndMessage("widen",
                 ListUtils.setDayAndFormatter(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -618,18 +586,13 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
         for (int i = 0; i < 39; i++) { }
-        // checkpoint is compared at once, so the less-than branch runs only if the wall clock
-        // moves backward between reads.
+        // checkpoint is compared at once, so the first text is printed only if the wall clock
+        // moves backward before printTimeStatus reads it.
         long checkpoint = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < checkpoint) {
-                System.out.println("net threaten");
-            } else if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("hug difficult capacitor worship sardine harness stalk drawback therein");
-            } else {
-                System.out.println("gnaw psychology");
-            }
-        }
+        printTimeStatus(checkpoint,
+                "net threaten",
+                "hug difficult capacitor worship sardine harness stalk drawback therein",
+                "gnaw psychology");
         System.out.println("profound quantifiable miniature privileged expenditure nightmare woodpecker luminous opium noted");
         // Always throws after the final print, so the method never completes normally; callers get
         // a RuntimeException wrapping the Exception "Failed".
